The emoji preview bubble dims its picture differently depending on where the picture comes from. A URL emoji is dimmed when it is selected or when the night theme is on. An asset emoji ignores the selected state, and one loaded from a local file is never dimmed, so it can look glaring at night. The opacity is also fixed once, when the bubble is filled. Please make every source follow the rule URL emojis already follow, and give callers a public refresh() that brings an open preview in line with the current selection and theme.

The listener that fills the bubble has three branches, one per picture source, and each decides for itself how opaque the picture is. The URL branch has the full rule: 0.3 for a selected emoji whatever the theme, otherwise 0.5 at night and 1 by day. The asset branch looks only at the theme, and its comment says outright that the selected state is not considered. The local file branch loads the file, sets the scale type and never touches alpha.

The cause is plain duplication. Opacity depends on the emoji's selected state and on the theme, and neither has anything to do with how the pixels arrive. Because the rule is written inside the branches, it is complete in one, half present in another and absent from the third. The user sees the result as an inconsistency between emojis that ought to look alike in the same state.

Take a selected emoji that comes from an asset, in the day theme. Today the asset branch asks only whether the night theme is on, gets false and sets 1, so the preview looks unselected. At night the same emoji gets 0.5. With a single rule it gets 0.3 in both cases, which is what a selected URL emoji gets already.

Now take an unselected emoji with an empty URL and a non-empty file path, at night. Today no alpha is set, so the image view keeps whatever it was inflated with, probably fully opaque. Under the shared rule it becomes 0.5, and if the emoji is selected it becomes 0.3. By day an unselected file emoji is set to 1, which should look the same as now unless the layout carries its own alpha; that is worth a glance.

I take the URL branch as the reference because it is the only one that considers both inputs. Going the other way, and dropping the selected dimming there, would lose a distinction the code makes deliberately. So the three values become named constants and the decision moves into one small private method that takes the emoji. Selection is tested first, as it is today, so a selected emoji at night stays at 0.3 and does not drift to 0.5.

I could instead copy the missing condition into the asset and file branches. That would fix the symptom with fewer moves, but it would leave three copies of a rule that has already drifted apart. Once every branch ends with the same scale type and the same alpha, those two steps belong after the branches, and the branches are left with only what really differs, namely loading.

Moving the common steps out raises one edge case. When the URL, the file path and the asset path are all empty, today no branch runs, and neither the scale type nor the alpha is changed. If the common steps simply followed the chain, they would start to affect an image view with no picture in it. I therefore end the chain with a final else that returns, so that case keeps its present result.

The second need is timing. The alpha is computed while the listener runs and nothing keeps the image view afterwards, so if the selected state or the theme changes while the bubble is open, the preview is stale and the only remedy is to show it again. The page that uses this class holds on to its popup between show and dismiss, so a method on that same object is the natural place for an update. It has to be public and its name is part of the request, hence refresh().

To make that possible I keep two references, the image view and its emoji, set together once a picture has been chosen. The listener then calls refresh() itself for the first dimming. That way the initial opacity and any later one come from the same line and cannot diverge. The refresh only sets alpha. It does not load the picture again, since a change of state does not change the picture, and a reload could make the bubble flicker.

Suppose an unselected emoji is previewed by day: the preview starts at 1. If the page marks that same emoji object as selected and calls refresh(), the next reading gives 0.3, and unmarking it and calling again returns it to 1. This relies on the caller changing the object it passed in; a page that swaps in a new emoji object has to show it again. I think that is a fair contract, because the method re-reads state and does not take a new emoji.

The references need a clear lifetime. They are reset at the start of every show, so that a bubble that ends up without a picture does not leave refresh() pointing at the one before it. They are also dropped in dismiss, next to the call that closes the tip. Before the first show, and after a dismiss, refresh() finds no image view and does nothing. If the tip can close by itself, for instance on an outside touch, the references probably survive until the next show or dismiss; a refresh in between would only set alpha on a view that is no longer on screen, which is harmless.

Asynchronous loading should not interfere. The URL load and the file load may well finish after the alpha is set, but the alpha belongs to the view and not to the picture, so it applies to whatever is drawn later. The URL branch already depends on this, since it sets alpha straight after starting its load. I do want to check on a device that the image loader's into step does not reset the view's alpha for a local file, because that combination is new.

Tests should pin the whole table: each of the three sources against selected and unselected, in day and night, expecting 0.3 for every selected case, 0.5 for unselected at night and 1 for unselected by day. The URL rows guard against regression, and the asset and file rows describe the new outcome. Beyond the table I would cover an emoji with no source, whose view must keep its alpha and scale type, a selection toggled between show and refresh(), and calls to refresh() before any show and after a dismiss, which must be silent.

@@ -2,8 +2,9 @@
  * Shows a floating bubble that previews one emoji, anchored to the given edit view. showBubble
  * builds a BubbleTipBuilder with a position callback and an inflate listener. The callback centers
  * the bubble over the clicked view and lifts it by a margin. The listener fills the bubble's image
- * from the emoji's URL, local file or asset path, in that order of preference. The built tip is
- * kept so dismiss can close it later.
+ * from the emoji's URL, local file or asset path, in that order of preference, and then dims it by
+ * one rule that is the same for every source. The built tip is kept so dismiss can close it later,
+ * and the filled image is kept so refresh can dim it again while the bubble is open.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -25,6 +26,13 @@
 
 public class EmojiBubbleTip {
 
+    /** Preview alpha of a selected emoji, the same in both themes. */
+    private static final float ALPHA_SELECTED = 0.3f;
+    /** Preview alpha of an unselected emoji in the night theme. */
+    private static final float ALPHA_NIGHT = 0.5f;
+    /** Preview alpha of an unselected emoji in the day theme. */
+    private static final float ALPHA_DAY = 1f;
+
     private Context context;
     private boolean dismissed = false;
     /**
@@ -32,6 +40,13 @@
      * latest bubble and does nothing before the first show.
      */
     private BubbleTipBuilder tip;
+    /**
+     * Image view and emoji of the latest preview, set together once a picture has been chosen and
+     * null before that and after dismiss.
+     */
+    private NTESImageView2 shownIv;
+    private Emoji shownEmoji;
+
     public EmojiBubbleTip(Context context) {
         this.context = context;
     }
@@ -48,7 +63,20 @@
     }
 
 
+    /**
+     * The one dimming rule for all picture sources: selection wins over the theme.
+     */
+    private static float getPreviewAlpha(Emoji emoji) {
+        if (emoji.isSelected()) {
+            return ALPHA_SELECTED;
+        }
+        return CommonManager.getInstance().getThemeApplier().isNightTheme() ? ALPHA_NIGHT : ALPHA_DAY;
+    }
+
     private void showBubble(final View chatRoomEdit, final View clickedView, final int index, final Emoji emoji) {
+        // Forget the previous preview, so refresh never reaches an older bubble.
+        shownIv = null;
+        shownEmoji = null;
         // w is the width centered over the clicked view and margin is the upward lift, both read
         // as pixel sizes from dimension resources.
         final int w = context.getResources().getDimensionPixelSize(R.dimen.w9);
@@ -78,44 +106,45 @@
                     // the first non-empty source is loaded.
                     if (!TextUtils.isEmpty(url)) {
                         bubbleIv.loadImage(null, url);
-                        float alpha;
-                        // Selected emojis are dimmed to 0.3 whatever the theme; otherwise night
-                        // theme gives 0.5 and day theme full opacity.
-                        if (emoji.isSelected()) {
-                            alpha = 0.3f;
-                        }
-                        else{
-                            if(CommonManager.getInstance().getThemeApplier().isNightTheme()){
-                                alpha = 0.5f;
-                            }else {
-                                alpha = 1f;
-                            }
-                        }
-                        bubbleIv.setAlpha(alpha);
-                        bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else if (!TextUtils.isEmpty(emojiPath)) {
                         Logger.info("BubbleTipController", "onCallbackView: filePath = " + emojiPath);
                         CommonManager.getInstance().getImageLoader().
                                 load(CommonManager.getInstance().getImageLoader().with(bubbleIv.getContext()), new File(emojiPath))
                                 .enableCache(true).into(bubbleIv);
-                        bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     else if(!TextUtils.isEmpty(assetPath)){
                         bubbleIv.setImageBitmap(EmojiUtils.loadAssetBitmap(bubbleIv.getContext(), assetPath));
-                        // The asset branch applies only the theme alpha, with no dimming for the
-                        // selected state.
-                        bubbleIv.setAlpha(CommonManager.getInstance().getThemeApplier().isNightTheme() ? 0.5f : 1f);
-                        bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
+                    else{
+                        // Without any source there is no picture to scale or dim.
+                        return;
+                    }
+                    bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    shownIv = bubbleIv;
+                    shownEmoji = emoji;
+                    // The first dimming takes the same path as every later one.
+                    refresh();
                 }
             }
         });
         tip.show();
     }
 
+    /**
+     * Dims the open preview again for the emoji's current selected state and the current theme.
+     * The picture is not reloaded. Does nothing before the first show and after dismiss.
+     */
+    public void refresh() {
+        if (null != shownIv) {
+            shownIv.setAlpha(getPreviewAlpha(shownEmoji));
+        }
+    }
+
     public void dismiss(){
         if(null != tip){
             tip.dismiss();
+            shownIv = null;
+            shownEmoji = null;
         }
     }
 }
